The selected image in a collection is tracked only by position. When a user drags images into a new order, the selection stays on the old position and lands on a different image. The same happens on load, when entries with neither source nor id are dropped from in front of the selected one. The save after either change also leaves the selected position out.

Make the selection stay with the chosen image through reorders and this cleanup, and include its position in those saves. If the selected entry itself is dropped, select the first image. Selection after uploads should behave as it does now.

The selection in this view model is a plain position, `index`, into `imageList`. That only works as long as every piece of code that shifts entries in the list also shifts the position. `updateImageProperties` does so: it captures the selected object before it changes the list, then looks for the same object afterwards and sets `index` to where it finds it. The other two paths that move entries, `onItemMoved` and `checkForDeletedImages`, only call `updateImages`, and nothing there touches `index`.

A reorder shows the effect. Take the list [A, B, C] with `index` 0, so A is selected, and drag A to the end. The adapter leaves [B, C, A] and calls `onItemMoved`, which only saves. `index` is still 0, so B is now the selected image although the user never chose it. After the change `index` becomes 2 and A stays selected.

The cleanup on load has the same fault. With [empty, A, B] and `index` 1, the selected image is A. The empty entry is removed, the list becomes [A, B], and `index` 1 now means B. It should become 0. If the empty entry stands behind the selected image, nothing shifts and the present result is already right, which is probably why the fault is easy to overlook.

There is a second gap in `updateImages`: it builds `WImageCollectionProperties` from the list alone, while the upload path and the index callback both pass `index = index.get()`. The index in that save is therefore whatever the constructor defaults to, probably null. `updateProperty` also replaces `propertiesForSaving`, so a click on an image that is quickly followed by a drag loses the clicked position from the pending save. Passing the index in `updateImages` as well closes both holes, and it uses a property that the other saves already send.

For the reorder I consider computing the new position from `fromPosition` and `toPosition`. That arithmetic is right for a move that shifts the entries in between, but wrong for a swap of two distant entries, and I would have to check which of the two the adapter performs. It would also shift twice if anything else ever corrected `index` first. Searching for the object by identity depends on neither, and it is the rule that the upload path already applies.

The difficulty is that `onItemMoved` runs after the shared list has been reordered, so at that point it is too late to read the selected object from the old position. I therefore keep a reference to it in a private `selectedImage`. `rememberSelectedImage` fills it from the current list and index, and it runs once the list has been parsed and whenever `index` changes. `followSelectedImage` searches for that object, sets `index`, and then records the selection again.

That last step matters when the value of `index` does not change. If the selected empty entry at position 0 is dropped from [empty, A], the fallback is 0 again. `ObservableInt` does not notify for an equal value, so the callback does not run, and without the explicit call the reference would still point at the dropped entry. The next reorder would then fail to find it and reset the selection to 0. The first upload into an empty list has the same shape, so the branch that sets `index` to 0 for a single image also calls `rememberSelectedImage`.

When the selected entry itself is dropped there is no right position to keep, and I fall back to 0, as the upload path does when an entry with the same id replaces the selected one. This is a visible difference: [A, empty, B] with `index` 1 selects B today and will select A. It also covers [A, B, empty] with `index` 2, where the present code leaves a position beyond the end of the list. A stored index that is out of range from the start gives a null reference, and then `index` is left alone, just as the upload path leaves it now.

With the reference in place, the upload path no longer needs its own local copy or its own search, so it calls `followSelectedImage` too. Its results stay the same: [A, B] with B selected and C uploaded gives [C, A, B] and `index` 2. Setting `index` in `onItemMoved` fires the index callback, which stores properties and schedules a save, and `updateImages` then replaces them with the same list and index. The repeat is harmless, because the runnable reads only the most recently stored properties.

Tests should pin down the drag from [A, B, C] to [B, C, A] with `index` going from 0 to 2, a drag that passes over the selected image from the other side, and the cleanup of [empty, A, B]. They should also cover the dropped selected entry followed by a reorder, since that sequence exposes a stale reference. In each case the saved properties should carry the new index. How the adapter redraws its highlight when `index` changes during a drag still has to be checked on a device. The facade obtains this view model through `ViewModelProviders` by class, and neither the class name nor the constructor changes.

@@ -119,6 +119,7 @@
                 // option data's collection.
                 val imageList = optionData?.property?.collection?.toMutableList()
                 this.imageList.set(imageList)
+                rememberSelectedImage()
                 checkForDeletedImages()
             } else {
                 this.imageList.set(ArrayList())
@@ -137,9 +138,33 @@
             isImageDeleted
         }?.let {
             if (it) {
+                followSelectedImage()
                 updateImages()
             }
         }
+    }
+
+    /**
+     * The image that index last pointed to. It is kept because the adapter reorders the shared list
+     * before it reports the move, when the old position no longer leads to the selected image.
+     */
+    private var selectedImage: WImageProperties? = null
+
+    private fun rememberSelectedImage() {
+        selectedImage = imageList.get()?.getOrNull(index.get())
+    }
+
+    /**
+     * Moves the index to the new position of the selected image; call it after entries of the list
+     * were added, removed or reordered. Without a selected image the index keeps its value.
+     */
+    private fun followSelectedImage() {
+        selectedImage?.let { selected ->
+            // The search is by identity; a selected image that left the list falls back to 0.
+            index.set(imageList.get()?.indexOfFirst { it === selected }?.takeIf { it >= 0 } ?: 0)
+        }
+        // An unchanged index fires no callback, yet another image may now be at that position.
+        rememberSelectedImage()
     }
 
     private fun observeForImageSelections() {
@@ -222,9 +247,6 @@
 
     private fun updateImageProperties(cmsUploadResponse: CmsUploadResponse) {
         val newImage = WImageProperties(cmsUploadResponse.id, cmsUploadResponse.metaData?.url, null, null)
-        // The selected object is captured before the list changes so the index can follow it by
-        // identity.
-        val selectedImage = imageList.get()?.getOrNull(index.get())
         // Changed in place: the list adapter holds this same list and reorders it directly.
         val images = imageList.get()
         // Removing entries with the same id first keeps one entry per uploaded id.
@@ -242,11 +264,12 @@
         } ?: false
         if (shouldSetIndex) {
             index.set(0)
-        } else if (selectedImage != null) {
+            rememberSelectedImage()
+        } else {
             // ObservableInt notifies only when the value changes, so a moved selection also fires
             // onIndexChangeObservable; the updateProperty call below then replaces the stored
             // properties.
-            index.set(images?.indexOfFirst { it === selectedImage }?.takeIf { it >= 0 } ?: 0)
+            followSelectedImage()
         }
 
         images?.forEach {
@@ -258,9 +281,11 @@
     }
 
     /**
-     * Index changes save the index together with the current list.
+     * Index changes record the newly selected image and save the index together with the current
+     * list.
      */
     private val onIndexChangeObservable = index.onChanged {
+        rememberSelectedImage()
         val collectionProperties = WImageCollectionProperties(imageList.get(), index = index.get())
         updateProperty(collectionProperties, CmsEditorStore.SyncMetaData())
     }
@@ -275,7 +300,9 @@
         }
 
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-            // The adapter has already reordered the shared list, so only a save is needed here.
+            // The adapter has already reordered the shared list, so only the index has to follow
+            // the selected image before the save.
+            followSelectedImage()
             updateImages()
         }
     }
@@ -349,8 +376,9 @@
     }
 
     private fun updateImages() {
-        // Used after removals and reorders, where the list itself is what changed.
-        val collectionProperties = WImageCollectionProperties(imageList.get())
+        // Used after removals and reorders, which can also move the selected image, so the index is
+        // saved with the list.
+        val collectionProperties = WImageCollectionProperties(imageList.get(), index = index.get())
         updateProperty(collectionProperties, CmsEditorStore.SyncMetaData())
     }
 
